The empty, blank and padded search-term cases only run against the "Select Roles by User's Name" users field. The mail ID field gets the five sized cases with and without a term, but never these three edge cases. Whitespace handling or empty-term handling could therefore break for the mail ID field without any test noticing. Please add the same three edge cases for the mail ID field, with the same limits and terms as the name-field versions. Also keep the explanatory comments accurate about which fields the edge cases cover.

The class runs the limited-options scenario for two users fields, selRolesByUserNameField and selRolesByEmailIdField. For the five sized cases there is a strict twin structure. Every name-field test has a mail-field counterpart that differs only in the field id, the expected-list helper and the method name. That holds both with and without a search term. The structure stops at the last three tests. The empty string, the three-space blank term and the " gt2 " padded term are built only on selRolesByUserNameField, and the comment on the first of them says outright that all three target the name field.

That is a coverage gap rather than a design choice that shows up anywhere in the lines. The mail field has its own expected-list helper for search terms, getExpectedMailIDsForSelRolesWithSearchTerm, which the mail search tests already call with a plain term string. So the machinery to state the expected result for a mail-field term exists. Nothing exercises it with an empty, blank or padded term. If the API trimmed or ignored terms differently per field, only the name field would catch it.

The wanted outcome is three new mail-field tests, each placed right after its name-field twin, following the pattern the rest of the file uses. Each builds MockedUserFieldParams from userFieldOptionsForm.selRolesByEmailIdField.getId(). It sets the identical search term it passes to the mail helper, and copies the first and next phase limits from the EQUAL_TO_5000_OPTIONS pair, exactly as the name-field edge cases do. It then hands everything to a UserFieldOptionsTester with LimitedOptionsPhaseLimit.WEB and calls testLimitedOptionsAPI last. The labels match the name-field labels, just as the existing mail twins reuse the name-field labels.

I could instead parameterise the edge cases over both field ids. But the file consistently spells each case out as its own @Test method, with no parameterised tests anywhere. Adding a JUnit params dependency or a loop inside one test would break that style, and it would make a failure on one field hide the other. Separate methods keep failures reported per field and per term.

One small difference sits inside the padded-term name test: it builds the expected list before setting the limits. The comment there explains that the order does not matter, because the helper receives only the term. For the mail twin I keep the usual order, with the term first, then the limits, then the expected list. That matches every other test, and the helper input is the same either way. I also keep the EQUAL_TO_5000_OPTIONS limits for the padded mail case rather than switching to GREATER_THAN_5000_OPTIONS, so the two fields run the edge cases under identical conditions.

Take the blank term "   " as an example. Today one test sends it, with selRolesByUserNameField's id, and compares against getExpectedUsersNameForSelRolesWithSearchTerm("   "). After the change, a second test sends the same three spaces with selRolesByEmailIdField's id. It compares against getExpectedMailIDsForSelRolesWithSearchTerm("   "), under the same left and right limits. Likewise " gt2 " is checked against both helpers. Whatever whitespace handling the helpers encode is now asserted for both fields, and nothing in the test itself trims the term.

The comment on the empty-term name test has to change, because its claim that the edge-case tests all target the name field becomes false. I rewrite it to say that the edge cases use the EQUAL_TO_5000_OPTIONS limits and that each name-field case is followed by a mail-field twin with the same term. The other comments stay accurate. The gt2 comment refers to a padded-term test at the end, and the padded name test is still there. The closing comment of the padded name test talks about the WEB phase limit, which the new tests also use.

No existing test, label, limit or term changes, and no check is loosened. The new tests only read the shared form initialised in init, like every other test, so they add no cross-test state. What they should pin down is that the mail field returns the helper's list for the empty, blank and padded terms, in the same way as the name field.

@@ -385,8 +385,9 @@
 	 */
 	@Test
 	public void selRolesByUsersNameWithEmptySearchTermTest() throws Exception {
-		// The three edge-case tests below all target the name field with the EQUAL_TO_5000_OPTIONS
-		// limits. They vary only the search term and the label.
+		// The edge-case tests below use the EQUAL_TO_5000_OPTIONS limits. Each name-field test is
+		// followed by a mail-field twin with the same term, so empty, blank and padded terms are
+		// exercised against both fields. Within a field they vary only the search term and label.
 		MockedUserFieldParams fieldParams = new MockedUserFieldParams(userFieldOptionsForm.selRolesByUserNameField.getId());
 		// An empty string is passed as the term. This differs from the tests without a search
 		// term, which never call setSearchTerm at all.
@@ -401,6 +402,21 @@
 	}
 	
 	/**
+	 * To verify that CPA API work as expected with empty string search term on the mail ID field.
+	 */
+	@Test
+	public void selRolesByUsersMailWithEmptySearchTermTest() throws Exception {
+		// Mail-field twin of the empty-term case, with the same EQUAL_TO_5000_OPTIONS limits.
+		MockedUserFieldParams fieldParams = new MockedUserFieldParams(userFieldOptionsForm.selRolesByEmailIdField.getId());
+		fieldParams.setSearchTerm("");
+		fieldParams.setFirstPhaseLimit(SEL_USERS_AND_SEL_ROLES_LIMITS_MAP.get(EQUAL_TO_5000_OPTIONS).getLeft());
+		fieldParams.setNextPhaseLimit(SEL_USERS_AND_SEL_ROLES_LIMITS_MAP.get(EQUAL_TO_5000_OPTIONS).getRight());
+		List<String> expectedOptions = UserFieldOptionsTestUtil.getExpectedMailIDsForSelRolesWithSearchTerm("");
+		UserFieldOptionsTester tester = new UserFieldOptionsTester("Empty Search Term", fieldParams, LimitedOptionsPhaseLimit.WEB, expectedOptions);
+		tester.testLimitedOptionsAPI();
+	}
+	
+	/**
 	 * To verify that CPA API work as expected with blank search term.
 	 */
 	@Test
@@ -413,6 +429,21 @@
 		// The identical blank string goes to the helper, so any handling of whitespace in the
 		// expected list lies in UserFieldOptionsTestUtil and not in this test.
 		List<String> expectedOptions = UserFieldOptionsTestUtil.getExpectedUsersNameForSelRolesWithSearchTerm("   ");
+		UserFieldOptionsTester tester = new UserFieldOptionsTester("Blank Search Term", fieldParams, LimitedOptionsPhaseLimit.WEB, expectedOptions);
+		tester.testLimitedOptionsAPI();
+	}
+	
+	/**
+	 * To verify that CPA API work as expected with blank search term on the mail ID field.
+	 */
+	@Test
+	public void selRolesByUsersMailWithBlankSearchTermTest() throws Exception {
+		// Mail-field twin of the blank-term case. The same three spaces go to the params and helper.
+		MockedUserFieldParams fieldParams = new MockedUserFieldParams(userFieldOptionsForm.selRolesByEmailIdField.getId());
+		fieldParams.setSearchTerm("   ");
+		fieldParams.setFirstPhaseLimit(SEL_USERS_AND_SEL_ROLES_LIMITS_MAP.get(EQUAL_TO_5000_OPTIONS).getLeft());
+		fieldParams.setNextPhaseLimit(SEL_USERS_AND_SEL_ROLES_LIMITS_MAP.get(EQUAL_TO_5000_OPTIONS).getRight());
+		List<String> expectedOptions = UserFieldOptionsTestUtil.getExpectedMailIDsForSelRolesWithSearchTerm("   ");
 		UserFieldOptionsTester tester = new UserFieldOptionsTester("Blank Search Term", fieldParams, LimitedOptionsPhaseLimit.WEB, expectedOptions);
 		tester.testLimitedOptionsAPI();
 	}
@@ -437,5 +468,20 @@
 		// class.
 		tester.testLimitedOptionsAPI();
 	}
+	
+	/**
+	 * To verify that CPA API work as expected on the mail ID field with search term having spaces at beginning and end.
+	 */
+	@Test
+	public void selRolesByUsersMailWithSearchTermTest() throws Exception {
+		// Mail-field twin of the padded-term case, also under the EQUAL_TO_5000_OPTIONS limits.
+		MockedUserFieldParams fieldParams = new MockedUserFieldParams(userFieldOptionsForm.selRolesByEmailIdField.getId());
+		fieldParams.setSearchTerm(" gt2 ");
+		fieldParams.setFirstPhaseLimit(SEL_USERS_AND_SEL_ROLES_LIMITS_MAP.get(EQUAL_TO_5000_OPTIONS).getLeft());
+		fieldParams.setNextPhaseLimit(SEL_USERS_AND_SEL_ROLES_LIMITS_MAP.get(EQUAL_TO_5000_OPTIONS).getRight());
+		List<String> expectedOptions = UserFieldOptionsTestUtil.getExpectedMailIDsForSelRolesWithSearchTerm(" gt2 ");
+		UserFieldOptionsTester tester = new UserFieldOptionsTester("Search Term have empty space at beginning and end", fieldParams, LimitedOptionsPhaseLimit.WEB, expectedOptions);
+		tester.testLimitedOptionsAPI();
+	}
 
 }
